Tables of strings can only be marshalled here as a String[][]. Code that gathers rows one at a time has to copy them into an array before sending, and a receiver that wants to filter or append rows has to copy them out again, even though reading already collects the rows in a list. Let callers hand over and get back a java.util.List of String[] rows, both on streams and in an Any. The bytes and the Any type must match the array form, so either side can use either form. A list element that is not a String[] must be refused before anything is written. Existing array calls keep working unchanged.

The reading side already does most of what is wanted. The present read takes the outer count, raises MARSHAL if it is negative, and adds each row from StrSeqHelper.read to an ArrayList called items. Only at the end does it turn that list into a String[][] and drop it. A caller who wants a growable collection of rows has to rebuild what existed a moment earlier, and a caller who has gathered rows in a list has to make an array before it can send them.

The array form has real users: the StrSeqSeqHolder class calls read, type and write, and the config stubs and skeletons read and write String[][] results through this helper. So the existing signatures have to stay exactly as they are, and the list form has to sit beside them. I give the list methods names of their own, readRows, writeRows, insertRows and extractRows, instead of overloading. An overload of write or insert that takes a List would make a literal null argument ambiguous at compile time, and read cannot be overloaded on its return type at all.

For reading, the natural cut is just after the loop. The body that reads the count and the rows becomes readRows and returns items directly, and read becomes a conversion of what readRows returns. That keeps one place that understands the incoming layout, including the negative count check and the loop condition with stopFlag. The alternative, having readRows call read and wrap the array with Arrays.asList, would need less movement, but it gives a fixed-size list on which add and remove fail, and that defeats the purpose for someone who wants to filter or append.

For writing I considered a second loop that writes the list's size and then casts each element. That would duplicate the stopFlag loop, and a wrong element would only be discovered part of the way through, with the count and earlier rows already in the stream. The comment in the present write loop describes that kind of half-written outcome for a null row. Converting the list to an array first and passing it to write avoids both problems. The price is one array of row references; the strings and the rows themselves are not copied.

The conversion moves into a small private method, toTable, shared by read, writeRows and insertRows. It uses the same toArray call with a String[size][] argument that read uses today, so the result is still a typed String[][] and an empty list still gives an empty outer array. It also does the type check for free: toArray throws ArrayStoreException when an element cannot be stored as a String[]. The lists are raw, as the ArrayList in read is, so the compiler gives no such protection and the runtime check matters.

Take a stream holding outer count 2, then 2 with the wstrings "a" and "b", then 0. Today read returns an array of two rows, the first {"a", "b"} and the second empty. After the change readRows returns a list of those two rows in that order, which the caller can extend with a third, and read returns the same array as before. With an outer count of 0, readRows gives an empty list and read an array of length 0. With -1, both throw MARSHAL before reading any row.

On the way out, a list holding {"a", "b"} and an empty String[] becomes the two-row array that a caller would otherwise build by hand, and goes through the same write, so the bytes are the same. A list holding {"a", "b"} and then the bare string "c" fails with ArrayStoreException in toTable, before write is entered, so not even the count reaches the stream. A null row is a different matter: toArray accepts it, and it then fails inside StrSeqHelper.write just as a null row in an array does. I leave that alone, because the two forms should agree there.

The Any methods follow the same split. insertRows converts first and then calls insert, so a wrongly typed row is rejected before the Any is touched, and the Any gets its type from the same insert that the array form uses. extractRows opens the input stream as extract does and hands it to readRows. An Any filled from a list can therefore be taken out as an array, and the other way round, which lets two parts of the program move to lists independently.

The comments need a little care. The header speaks only of two-dimensional arrays, and the class description only of a sequence of string sequences, so they should mention the list form and say that the wire format is the same. The note about the String[size][] argument belongs with the conversion and moves there.

A test should write the same rows once as an array and once as a list and compare the bytes, then read each back in the other form. It should cover an empty list, an empty row, a negative count through readRows, and adding a row to a returned list. It should also pin down that a list with a non-String[] element throws ArrayStoreException and leaves the output stream empty, and that an Any crosses between the two forms in both directions.

@@ -3,7 +3,8 @@
  * insert, extract, type and id layout as StrSeqHelper. StrSeqHelper reads and writes each row, so
  * the wire format is an outer count followed, row by row, by an inner count and that row's
  * wstrings. The nested TypeCode is built here rather than through StrSeqHelper.type(), but it
- * reuses StrSeqHelper's id for the inner alias.
+ * reuses StrSeqHelper's id for the inner alias. The methods ending in Rows take or return a
+ * java.util.List of String[] in place of the two-dimensional array; the wire format is the same.
  */
 package se.elnolia.sea.webrasc.intsmt.common;
 
@@ -11,7 +12,8 @@
 import org.omg.CORBA.TypeCode;
 
 /**
- * Sequence of string sequences.
+ * Sequence of string sequences, held either as a String[][] or as a java.util.List whose elements
+ * are String[] rows.
  */
 public abstract class StrSeqSeqHelper {
     private static String repoId = fromKeyedChars(toKeyedChars(""));
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Inserts a list of String[] rows, in list order, as insert does for an array of those rows.
+     * The result can be taken out with either extract or extractRows.
+     */
+    public static void insertRows(org.omg.CORBA.Any anAny, java.util.List rows) {
+        insert(anAny, toTable(rows));
+    }
+
+    /**
+     * Like extract, but gives the rows as a new list of String[] that the caller may change.
+     */
+    public static java.util.List extractRows(org.omg.CORBA.Any a) {
+        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        return readRows(in);
+    }
+
+    /**
      * Builds an unbounded wstring sequence and aliases it under StrSeqHelper.id() and
      * typeNames[1]. It wraps that alias in another unbounded sequence, then aliases the result
      * under id() and typeNames[0].
@@ -60,9 +78,12 @@
         return repoId;
     }
 
-    public static String[][] read(org.omg.CORBA.portable.InputStream istream) {
+    /**
+     * Reads a whole sequence and returns its rows as a new list of String[] that the caller may
+     * change.
+     */
+    public static java.util.List readRows(org.omg.CORBA.portable.InputStream istream) {
         int stopFlag = se.elnolia.sea.webrasc.intsmt.common.StrSeqHolder.stopFlag;
-        String[][] value = null;
         int length = istream.read_long();
         // A negative outer count raises MARSHAL before any row is read.
         if (length < 0) {
@@ -74,10 +95,14 @@
         for (int i = 0; (stopFlag == 0) && (i < length); ++i) {
             items.add(StrSeqHelper.read(istream));
         }
-        // A String[size][] argument gives a typed String[][] of the rows read; a count of 0 yields
-        // an empty outer array.
-        value = (String[][]) items.toArray(new String[items.size()][]);
-        return value;
+        return items;
+    }
+
+    /**
+     * Reads the same rows as readRows, in the same order, into a String[][].
+     */
+    public static String[][] read(org.omg.CORBA.portable.InputStream istream) {
+        return toTable(readRows(istream));
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, String[][] value) {
@@ -88,6 +113,26 @@
             // count and any earlier rows are already in the stream.
             StrSeqHelper.write(ostream, value[i]);
         }
+    }
+
+    /**
+     * Writes a list of String[] rows, in list order, with the same bytes as write gives for an
+     * array of those rows.
+     */
+    public static void writeRows(org.omg.CORBA.portable.OutputStream ostream,
+            java.util.List rows) {
+        // The conversion comes first, so a list with a wrong element writes nothing at all.
+        write(ostream, toTable(rows));
+    }
+
+    /**
+     * Copies the row references into an array. An element that is not a String[] raises
+     * ArrayStoreException.
+     */
+    private static String[][] toTable(java.util.List rows) {
+        // A String[size][] argument gives a typed String[][] of the rows; an empty list yields an
+        // empty outer array.
+        return (String[][]) rows.toArray(new String[rows.size()][]);
     }
 
     // String literals are stored scrambled; these two methods undo it.
